The filter screen reacts to two responses, the filter configuration and the expense types, and both put it into the same loading state. Today the observer spells that state out in full twice, once per response, and a comment warns that any layout change has to be made in both places. A view changed in one and forgotten in the other would make the screen look different depending on which request is running. We want the loading state described in one place, with everything the user sees, and every failure, staying as it is now.

The observer gets a type and a fragment, and `onChanged` switches on the type. The fragment's code creates it with type 0 and with type 1, so both the `case 0` branch and the `default` branch really run. Each begins with its own null checks and then tests whether the response is a `DefaultResponseWrapper`, which stands for loading.

Inside that test the two branches do exactly the same thing. They show `progressBar`, then hide `tilExpenseType`, `rvFilters`, `llBtnContainer` and the root of `layoutError`, in that order. The only differences are the numbers on the local variables and a few comments. Nothing about the loading state depends on which request is running, so there is no reason for it to exist twice.

Much of the bulk comes from how the binding is read. Before every single view call the code fetches `expenseClaimFilterFragment.binding` again, compares it with null and calls `Intrinsics.throwUninitializedPropertyAccessException`. Five view calls therefore need five locals and five checks, and the last one has a different shape, with an else that assigns a variable declared further up. That hides a five-line idea under some thirty lines, twice.

The risk is drift. The present comment says outright that a layout change has to be made in both branches, which asks the next person to remember something the code could guarantee. If somebody adds a view to the screen and hides it only under `case 0`, it stays on screen while the expense types load, and nothing fails to compile.

So I put the loading state into one private static method, `showLoading`, which takes the fragment, and let both branches call it. It is private because only this class needs it, and the constructor, the public fields and `onChanged` keep their signatures. Code that creates the observer is unaffected.

An alternative is to test for `DefaultResponseWrapper` once, ahead of the switch. It would be slightly shorter, but it would move the loading work in front of the `checkNotNullParameter` calls at the top of each branch. With a null fragment the failure would then come from a field access instead of from the check that names `this$0`. Calling the method inside each branch keeps that order, and each branch still reads as a complete list of the states it handles.

Another option is a small accessor that returns the binding or throws, used at every view call. It would shorten each call, but the list of views would still be written twice, and that list is what can drift. Sharing the whole state fixes the cause, and the null check shrinks along with it.

Inside `showLoading` I read the binding once and keep it in a local. Today's repeated reads matter only if the field changes between two calls in the same callback. These are plain show and hide calls made one after another, and observers of this kind are normally called on the main thread, so I see no realistic way for the binding to be replaced halfway through. One read is also easier to reason about, because all five calls clearly act on the same view tree.

Take type 0 with a `DefaultResponseWrapper` and a binding that is set, after an earlier error has left the error layout on screen. Under the present lines the progress bar is shown, the three input and button views are hidden, and the error layout is hidden last. Under the new lines the branch calls `showLoading`, which makes the same five calls in the same order and returns, and then the branch returns. Type 1 gives the same result, now through the same method instead of its own copy.

Now take the same response while the fragment's binding is still null. Today the first check, the one on `binding2` or `binding14`, throws before any view is touched. In `showLoading` the single check sits ahead of the first view call, so the same `Intrinsics` method is called with the same property name, `binding`, and again no view has changed. Only the stack trace gains a frame. A null response is not an instance of anything, and the check on `it` rejects it earlier in either version.

With the loading code gone from the branches, the variables `binding` and `binding13` have no use near the top of each branch. What still needs them is the error handling further down, so I declare them there, just ahead of `binding7` and `binding19`. That keeps their scope to the code that assigns them, and the comment explaining why `binding` starts as null moves to where it is true.

I leave the error state alone beyond that. It touches the same views, but it probably also has to offer a retry suited to the request that failed, so it is not one identical state in the way loading is. Folding it in would need a decision about what varies, and I would rather settle the part that has no variation first. The comment above the switch therefore has to change too: it should say that loading is shared and that only the error branches still need matching changes.

The remaining comments need the same care. The remark that the observer must only receive values while the view binding is set belongs with the null check, so it goes into `showLoading`. The example of a request running again after an error goes there as well, since it explains why the error layout is among the hidden views. The note in the `default` branch that compares its loading code with the other one loses its point once there is only one.

A test should run the loading response through both types, starting from a state where the error layout and the inputs are visible, and assert that only the progress bar remains visible of the five. A second case should leave the binding unset and expect the uninitialized property exception for each type. Running the same assertions for types 0 and 1 is the important part, because it pins down that both requests look alike while they load. One error response per type is also worth including, as the locals used there are declared in a new position.

@@ -46,56 +46,17 @@
         ExpenseClaimFilterFragment expenseClaimFilterFragment = this.fragment;
         // The cast throws ClassCastException if the observed value is not a ResponseWrapper.
         ResponseWrapper responseWrapper = (ResponseWrapper) p0;
-        // Both branches hide and show the same five views in the same order, so a layout change
-        // has to be made in both.
+        // The loading state is the same for both types and lives in showLoading. The two error
+        // branches still hide and show the same five views separately, so a layout change to the
+        // error state has to be made in both.
         switch (i) {
             case 0:
                 ExpenseClaimFilterFragment.Companion expenseClaimsFilterFragmentFactory = ExpenseClaimFilterFragment.Companion;
                 Intrinsics.checkNotNullParameter(expenseClaimFilterFragment, "this$0");
                 Intrinsics.checkNotNullParameter(responseWrapper, "it");
-                // binding starts null and is assigned only at the last view access, where the else
-                // path takes the non-null value.
-                ExpenseClaimsFilterBinding binding = null;
-                // DefaultResponseWrapper is treated as the loading state: the progress bar is the
-                // only one of these views left visible.
+                // DefaultResponseWrapper is treated as the loading state.
                 if (responseWrapper instanceof DefaultResponseWrapper) {
-                    ExpenseClaimsFilterBinding binding2 = expenseClaimFilterFragment.binding;
-                    // Every view access rereads the binding and throws if it is still null, so
-                    // this observer must only receive values while the fragment's view binding is
-                    // set.
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        binding2 = null;
-                    }
-                    // Example: when a request runs again after an error, this shows the progress
-                    // bar, and the error layout left visible by the error branch is hidden a few
-                    // steps later.
-                    ViewUtils.show(binding2.progressBar);
-                    ExpenseClaimsFilterBinding binding3 = expenseClaimFilterFragment.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        binding3 = null;
-                    }
-                    ViewUtils.hide(binding3.tilExpenseType);
-                    ExpenseClaimsFilterBinding binding4 = expenseClaimFilterFragment.binding;
-                    if (binding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        binding4 = null;
-                    }
-                    ViewUtils.hide(binding4.rvFilters);
-                    ExpenseClaimsFilterBinding binding5 = expenseClaimFilterFragment.binding;
-                    if (binding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        binding5 = null;
-                    }
-                    ViewUtils.hide(binding5.llBtnContainer);
-                    ExpenseClaimsFilterBinding binding6 = expenseClaimFilterFragment.binding;
-                    if (binding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    } else {
-                        binding = binding6;
-                    }
-                    ViewUtils.hide(binding.layoutError.getRoot());
+                    showLoading(expenseClaimFilterFragment);
                     return;
                 } else if (responseWrapper instanceof PlainResponseWrapper) {
                     // The payload is stored on the fragment before bindFilters is called; the cast
@@ -106,6 +67,9 @@
                     expenseClaimFilterFragment.bindFilters();
                     return;
                 } else if (responseWrapper instanceof ErrorResponseWrapper) {
+                    // binding starts null and is assigned only at the last view access of this
+                    // branch, where the else path takes the non-null value.
+                    ExpenseClaimsFilterBinding binding = null;
                     ExpenseClaimsFilterBinding binding7 = expenseClaimFilterFragment.binding;
                     if (binding7 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -161,41 +125,8 @@
                 ExpenseClaimFilterFragment.Companion expenseClaimsFilterFragmentFactory2 = ExpenseClaimFilterFragment.Companion;
                 Intrinsics.checkNotNullParameter(expenseClaimFilterFragment, "this$0");
                 Intrinsics.checkNotNullParameter(responseWrapper, "it");
-                ExpenseClaimsFilterBinding binding13 = null;
-                // Loading state for the expense types request, with the same view changes as the
-                // filter configuration loading branch.
                 if (responseWrapper instanceof DefaultResponseWrapper) {
-                    ExpenseClaimsFilterBinding binding14 = expenseClaimFilterFragment.binding;
-                    if (binding14 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        binding14 = null;
-                    }
-                    ViewUtils.show(binding14.progressBar);
-                    ExpenseClaimsFilterBinding binding15 = expenseClaimFilterFragment.binding;
-                    if (binding15 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        binding15 = null;
-                    }
-                    ViewUtils.hide(binding15.tilExpenseType);
-                    ExpenseClaimsFilterBinding binding16 = expenseClaimFilterFragment.binding;
-                    if (binding16 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        binding16 = null;
-                    }
-                    ViewUtils.hide(binding16.rvFilters);
-                    ExpenseClaimsFilterBinding binding17 = expenseClaimFilterFragment.binding;
-                    if (binding17 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        binding17 = null;
-                    }
-                    ViewUtils.hide(binding17.llBtnContainer);
-                    ExpenseClaimsFilterBinding binding18 = expenseClaimFilterFragment.binding;
-                    if (binding18 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    } else {
-                        binding13 = binding18;
-                    }
-                    ViewUtils.hide(binding13.layoutError.getRoot());
+                    showLoading(expenseClaimFilterFragment);
                     return;
                 } else if (responseWrapper instanceof PlainResponseWrapper) {
                     // The cast assumes the payload is an AllExpenseTypesResponseDto; any other
@@ -204,6 +135,7 @@
                     expenseClaimFilterFragment.bindFilters();
                     return;
                 } else if (responseWrapper instanceof ErrorResponseWrapper) {
+                    ExpenseClaimsFilterBinding binding13 = null;
                     ExpenseClaimsFilterBinding binding19 = expenseClaimFilterFragment.binding;
                     if (binding19 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -249,4 +181,24 @@
                 }
         }
     }
+
+    /**
+     * Puts the filter screen into the loading state, which is the same for both requests: of the
+     * five views touched here, only the progress bar is left visible.
+     */
+    private static void showLoading(ExpenseClaimFilterFragment expenseClaimFilterFragment) {
+        ExpenseClaimsFilterBinding binding = expenseClaimFilterFragment.binding;
+        // Throws if the binding is still null, so this observer must only receive values while the
+        // fragment's view binding is set.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        ViewUtils.show(binding.progressBar);
+        ViewUtils.hide(binding.tilExpenseType);
+        ViewUtils.hide(binding.rvFilters);
+        ViewUtils.hide(binding.llBtnContainer);
+        // Example: when a request runs again after an error, the error layout is still visible
+        // from the error branch and is hidden here.
+        ViewUtils.hide(binding.layoutError.getRoot());
+    }
 }
